The establishments list should scroll to the current establishment whenever it changes, but the request is lost if it arrives at the wrong moment. With no list attached yet, as on first load or after picking a city, nothing ever scrolls. During a pull-to-refresh, the establishment is looked up in the outgoing list, so the scroll is undone by the new list or a false "Invalid target position" report is sent.

The list should end up at the latest requested establishment once loading finishes; a freshly loaded list may open there without animation. Establishments truly absent from the loaded list must still be reported.

The observer on viewModel.establishmentChangedEvent does its work only if the RecyclerView already holds an EstablishmentsAdapterImpl at the moment the event is delivered. If the adapter is null, the safe cast gives null and the observer returns. Nothing remembers that a scroll was wanted, so when initializeListAdapter later attaches a list, the list simply opens at its start.

That is not a rare state. The comment on the city listener says the adapter is detached when a city is picked, and it stays detached until the next load builds a new one. The same gap exists on first display, before any load has finished. A change of establishment probably goes hand in hand with either situation, which makes the empty window a likely moment for the event to arrive.

The second weakness is the adapter captured by the posted lookup. The observer reads the adapter, then posts a block that searches that same object. If a load swaps the adapter before the block runs, the position comes from the old list but is applied to whatever the RecyclerView shows by then. The index can point at the wrong establishment.

Pull-to-refresh exposes the third form of the problem. The old adapter stays attached while the reload runs, so the lookup goes to a list that is about to be thrown away. If the establishment is found, the smooth scroll starts and the new adapter then puts the list back at its start. If it is only in the incoming list, the lookup gives -1 and Crashlytics receives a report about something that is not wrong.

All three share one cause: the request lives only as long as a single observer call. So I keep the wanted id in a field, pendingScrollId, and treat the scroll as something owed until a list that is going to stay has been searched. The observer records the id and posts an attempt. initializeListAdapter makes another attempt right after it attaches the new adapter. Whichever comes first with a usable list settles it.

Take ids 10, 20 and 30, an event for 30, and no adapter attached. Today the cast yields null, the observer returns, and the list loaded afterwards stays at position 0. With the field, 30 is recorded, the posted attempt finds no adapter and leaves it there, and the load then finds index 2, scrolls to it and clears the field.

Now take a refresh in progress over an old list of 10 and 20, with an event for 30 that only the new list contains. Today indexOfFirst returns -1 and the exception is recorded, and the later list is never searched. In the new version the attempt sees that the refresh is running, neither reports nor clears the id, and the fresh list of 10, 20 and 30 gives index 2. Had the event been for 20, the old list would still scroll smoothly to index 1, and the same target would be applied again once the new adapter is in place.

To tell whether the attached list is on its way out, I ask the SwipeRefreshLayout through isRefreshing. It is already in the binding and is set while a swipe reload runs, so no extra loading flag has to be kept in step. That check must not apply to the attempt made from initializeListAdapter, because the spinner may still be turning when the new adapter arrives. The isFreshList argument covers this: a list that has just been loaded is always treated as final.

The two attempts also scroll differently. For a list already on screen I keep smoothScrollToPosition, so an ordinary event looks as it does today. For a fresh adapter I use scrollToPosition, because the RecyclerView has not laid out any children yet and a smooth scroll needs children to work from. The standard layout managers remember the position from scrollToPosition and honour it in the next layout, so the list opens in the right place without a run from the top.

An alternative would be to leave the observer alone and read the event's last value again whenever a list loads. That would repeat the jump on every later reload, even when the request was satisfied long ago and the user has moved on. Clearing a separate field once the scroll is settled avoids that. Delaying the lookup by some fixed time would only guess at how long a load takes.

The field is typed Any? because the code only ever compares the id for equality and prints it. If two events arrive before the posted attempt runs, the later id wins and the second attempt finds nothing to do; that suits a list that can only rest in one place. Null events are still ignored. An event whose id is itself null would now count as no request, but an establishment without an id is probably not something the app produces.

The report keeps its wording and its contents: the ids in the list and the id that was sought. What changes is when it is sent. It is held back while a swipe refresh is running, and it can now also come from a freshly loaded list that lacks an id recorded earlier, a case that used to pass in silence. Each request is reported at most once, because the field is cleared before the lookup result is acted on.

If a load fails, the id stays pending and the next successful load uses it, which seems right because it is still the latest establishment asked for. The same holds if the view goes away before the posted attempt runs: the binding is null, the function returns early and the request is kept. One thing to check is that the base class stops the spinner promptly after a load. If it lingered, an event in that moment would scroll correctly but also be applied once more on the next reload.

Tests should pin down an event before the first adapter, an event during a refresh both for an id in the old list and for one only in the new list, and an id absent from the final list, with exactly one report. They should also show that a second load after a settled request does not scroll again. BottomNavConfigHelper refers to this fragment only by its class, and the new members are all private, so nothing there has to change.

@@ -5,7 +5,8 @@
  * city from viewModel.cityLoadedEvent, a city picker and a location button whose action is rebuilt
  * after each load. Tapping an item publishes it on RxBusBehaviour and then navigates to a details
  * or a catalog screen, chosen by generalConfig. viewModel.establishmentChangedEvent scrolls the
- * list to the matching item, and swipe-to-refresh reloads establishments by city.
+ * list to the matching item, waiting for the next loaded list when none is attached or a swipe
+ * refresh is about to replace it, and swipe-to-refresh reloads establishments by city.
  */
 package club.dalvevan.pnizapub.view.establishment
 
@@ -47,6 +48,14 @@
     lateinit var sharedPreferencesHelper: SharedPreferencesHelper
 
     /**
+     * Id of the establishment the list still has to scroll to, or null when nothing is waiting.
+     * It is set by every establishment change and cleared once a list that is going to stay on
+     * screen has been searched for it, so a change that arrives before or during a load is not
+     * lost. Only the latest id is kept, and it is only compared and printed, hence the wide type.
+     */
+    private var pendingScrollId: Any? = null
+
+    /**
      * Given to each adapter so a tap on an item's distance opens the inherited map screen at that
      * item's coordinates.
      */
@@ -58,7 +67,9 @@
 
     /**
      * When the city sheet's callback passes true, the list adapter is detached and loading is
-     * posted as true; false changes nothing. The cast requires the host activity to be
+     * posted as true; false changes nothing. An establishment change that arrives while the
+     * adapter is detached waits in pendingScrollId until the next list is attached. The cast
+     * requires the host activity to be
      * MainActivity.
      */
     private val onCityClickedListener =
@@ -126,7 +137,9 @@
 
     /**
      * A new adapter is built on every load; items are set before it is attached, so the list never
-     * shows an empty adapter from this path.
+     * shows an empty adapter from this path. A new adapter also puts the list back at its start,
+     * so an establishment that is still waiting to be scrolled to is looked up right after the
+     * adapter is attached.
      */
     override fun initializeListAdapter(list: ArrayList<EstablishmentDeliveryObject>) {
         EstablishmentsAdapterImpl(
@@ -138,6 +151,8 @@
         ).also {
             it.setItems(list)
             binding?.fragmentRestaurantsRv?.adapter = it
+            // The refresh indicator may still be shown here, but this list is already the new one.
+            scrollToPendingEstablishment(isFreshList = true)
         }
     }
 
@@ -174,28 +189,66 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Null events and adapters of another type are ignored. The lookup is posted to the
-        // RecyclerView so it runs on a later pass of its message queue, not inside the observer
-        // call.
+        // Null events are ignored. The id is recorded first, so it survives when no list is
+        // attached yet. The lookup is posted to the RecyclerView so it runs on a later pass of its
+        // message queue, not inside the observer call, and it reads the adapter only then.
         viewModel.establishmentChangedEvent.observe(viewLifecycleOwner) {
             if (it == null) return@observe
-            val adapter = binding?.fragmentRestaurantsRv?.adapter
-                as? EstablishmentsAdapterImpl ?: return@observe
+            pendingScrollId = it.id
             binding?.fragmentRestaurantsRv?.post {
-                // A missing id gives -1, so no scroll happens and the list ids and the wanted id
-                // are sent to Crashlytics instead.
-                val targetPosition = adapter.list.indexOfFirst { est -> est.id == it.id }
-                if (targetPosition >= 0)
-                    binding?.fragmentRestaurantsRv?.smoothScrollToPosition(targetPosition)
-                else
-                    FirebaseCrashlytics.getInstance().recordException(
-                        Exception("Invalid target position of establishments list ${adapter.list.map { est -> est.id }} current establishment ${it.id}")
-                    )
+                scrollToPendingEstablishment(isFreshList = false)
             }
         }
         binding?.fragmentRestaurantsRefreshView?.setOnRefreshListener {
             viewModel.loadEstablishmentByCity()
         }
+    }
+
+    /**
+     * Scrolls the attached list to the establishment held in pendingScrollId, if there is one.
+     * Called after each establishment change and after each new adapter; whichever call first meets
+     * a list that is going to stay settles the request, and the other one then finds nothing to do.
+     *
+     * isFreshList is true only for a list that was attached just now. Such a list is final even if
+     * the refresh indicator is still shown.
+     */
+    private fun scrollToPendingEstablishment(isFreshList: Boolean) {
+        val wantedId = pendingScrollId ?: return
+        val recyclerView = binding?.fragmentRestaurantsRv ?: return
+        // Without an adapter the id stays pending, and initializeListAdapter comes back to it.
+        val adapter = recyclerView.adapter as? EstablishmentsAdapterImpl ?: return
+
+        // During a swipe refresh the attached list is the outgoing one. The id is kept then, so
+        // the incoming list is searched as well and its adapter does not undo the scroll.
+        val isAboutToBeReplaced = !isFreshList && isSwipeRefreshRunning()
+        if (!isAboutToBeReplaced)
+            pendingScrollId = null
+
+        val targetPosition = adapter.list.indexOfFirst { est -> est.id == wantedId }
+        when {
+            // A missing id gives -1, so no scroll happens. It is an error only when no other list
+            // is on its way.
+            targetPosition < 0 -> {
+                if (!isAboutToBeReplaced)
+                    reportMissingEstablishment(adapter, wantedId)
+            }
+            // A fresh list has no laid out children to animate from; scrollToPosition is kept by
+            // the layout manager and applied in the coming layout.
+            isFreshList -> recyclerView.scrollToPosition(targetPosition)
+            else -> recyclerView.smoothScrollToPosition(targetPosition)
+        }
+    }
+
+    private fun isSwipeRefreshRunning(): Boolean =
+        binding?.fragmentRestaurantsRefreshView?.isRefreshing == true
+
+    /**
+     * Sends the ids of the searched list and the wanted id to Crashlytics.
+     */
+    private fun reportMissingEstablishment(adapter: EstablishmentsAdapterImpl, wantedId: Any) {
+        FirebaseCrashlytics.getInstance().recordException(
+            Exception("Invalid target position of establishments list ${adapter.list.map { est -> est.id }} current establishment $wantedId")
+        )
     }
 
     /**
